The edge mode screen only recognises a supported mode when its code sits in the stored list without any surrounding whitespace. With a list such as "0, 2" the high quality choice silently disappears, and if it is the current mode, nothing is selected. A code listed twice, on the other hand, gets two buttons sharing one id. Please make the screen offer each supported mode exactly once, in list order, however the list is spaced. Unknown codes should still be skipped, null and empty lists should behave as now, and the stored settings must stay untouched.

The screen builds its choices from allEdgeModes, one comma-separated string. It splits that string on the bare comma and hands each piece to branches that, as the comment in the loop says, compare the code as an exact string. The comment above the split already admits the consequence: whitespace is kept, so "0, 2" yields " 2", which matches no branch. The user gets no message; the mode just isn't there.

With "0, 2" and a stored current mode of 2, the present lines produce the pieces "0" and " 2". Only the Off button is created, and since 2 is not its id, nothing is checked. The user sees a single unselected choice and can't get back to high quality from here, although the setting says it is both supported and active. With the new lines the codes are "0" and "2", both buttons appear, and the high quality one is checked because its code equals the stored mode.

The smallest fix would be to trim each piece inside the loop. I don't want to stop there, because trimming alone opens a second hole. Today "0, 0" happens to give one Off button, since the second piece fails to match. Once trimmed, both pieces match and two Off buttons appear. The plain list "0,0" already does that today. The id of each button is its mode code, and RadioGroup tracks its selection by id, so two buttons with id 0 can't be told apart by the group and the selection can look wrong. Normalising and removing repeats therefore belong together.

So I put the splitting into a small private method, splitEdgeModes, which trims every piece and collects the results in a LinkedHashSet. The set drops repeats, and its insertion order keeps the buttons in the order in which the codes first appear. A HashSet would leave that order unspecified, and a sorted set would rearrange a list like "2,0", which today shows high quality first. Splitting on a regular expression that swallows spaces around the comma is another option, but it leaves whitespace at the very start of the string and does nothing about repeats. For "0, 2,0" the method gives "0" and "2", one button each.

I want the odd inputs to keep their current outcome. The null check stays in front of the call, so a null list still adds no group. An empty string splits into one empty piece; I keep that piece in the set instead of filtering it out, so the set isn't empty and the result is still a group with no buttons. A lone comma splits into nothing, and the isEmpty test then skips the block just as the length test does now. An unknown code such as "7" passes through the method and is skipped by the branches as before, because I leave validation with them.

Nothing is written back. The tidied codes live only while the screen is being built, and the listener goes on saving the checked id as the current mode, so saved settings keep their format. I don't know that whatever fills the list ever writes spaces or repeats; it probably writes a compact list today, and for such a list the buttons and their order are the same as now. Making the reader tolerant is still worthwhile, because the failure is silent. The method is private, and SettingsActivity starts this screen with a plain Intent, so that caller needs no change.

Two comments need to follow the behaviour. The class comment should say that whitespace and repeated codes are dropped, and the note at the split that describes " 2" as matching no branch becomes false and has to go. The remark that codes are compared as exact strings stays true, since the branches still compare that way.

SettingsScreensTest already opens this activity, so cases fit naturally there. I would pin down that "0, 2" with current mode 2 gives two buttons with ids 0 and 2 and the second checked, that "0,0" and "0, 0" each give one button, and that "2,0" keeps its order. An empty string should still give a group without buttons, and a null list no group at all.

@@ -2,10 +2,11 @@
  * Builds the edge mode choices at runtime from a comma-separated list of supported mode codes read
  * from the settings, instead of taking them from the layout. onCreate reads the settings and picks
  * the theme and layout from the night mode flag, and then setValues does all the rest. It splits
- * the list and creates a radio button for each code from "0" to "3", using the code itself as the
- * view id. It checks the button equal to the stored current mode, attaches a listener that saves
- * the checked id as the new current mode, and adds the group to linearLayout. Codes outside "0" to
- * "3" are skipped. A null list adds no group, and an empty string yields a group with no buttons.
+ * the list, dropping whitespace around each code and any repeated code, and creates a radio button
+ * for each code from "0" to "3", using the code itself as the view id. It checks the button equal
+ * to the stored current mode, attaches a listener that saves the checked id as the new current
+ * mode, and adds the group to linearLayout. Codes outside "0" to "3" are skipped. A null list adds
+ * no group, and an empty string yields a group with no buttons.
  */
 package de.renlarix.deepskycamera.activity.settings;
 
@@ -21,6 +22,9 @@
 import de.renlarix.deepskycamera.R;
 import de.renlarix.deepskycamera.util.ui.UIHelper;
 import de.renlarix.deepskycamera.vo.SettingsSharedPreferences;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EdgeModeActivity extends AppCompatActivity {
 
@@ -54,16 +58,32 @@
 
     }
 
+    /**
+     * Splits the stored list into its mode codes, without the whitespace around them. Each code is
+     * returned once, at the place where it first appears, because its button uses it as view id
+     * and two buttons with the same id would confuse the group. Unknown and empty codes are kept
+     * and left for the caller to skip.
+     */
+    private static Set<String> splitEdgeModes(String edgeModes){
+
+        Set<String> codes = new LinkedHashSet<>();
+
+        for(String code: edgeModes.split(",")){
+            codes.add(code.trim());
+        }
+
+        return codes;
+    }
+
     private void setValues(){
 
         if (allEdgeModes != null) {
 
-            // For "0,2", this gives ["0","2"], which produces the edgeMode_Off and
-            // edgeMode_HighQuality buttons. Whitespace is kept, so "0, 2" yields " 2", which
-            // matches no branch.
-            String[] edgeModesArray = allEdgeModes.split(",");
-
-            if(edgeModesArray != null && edgeModesArray.length > 0){
+            // For "0,2", this gives "0" and "2", which produces the edgeMode_Off and
+            // edgeMode_HighQuality buttons. "0, 2" and "0,2,0" give the same two codes.
+            Set<String> edgeModeCodes = splitEdgeModes(allEdgeModes);
+
+            if(!edgeModeCodes.isEmpty()){
 
                 LinearLayout linearLayout = findViewById(R.id.linearLayout);
                 // The group is created in code so that it holds only the modes listed for this
@@ -71,7 +91,7 @@
                 RadioGroup radioGroup = new RadioGroup(this);
 
                 // one radio button per supported edge mode, its id is the mode value
-                for(String s: edgeModesArray){
+                for(String s: edgeModeCodes){
 
                     // Each code is compared as an exact string. All four branches build their
                     // button the same way and differ only in the label and the id.
